Binding a house that is already stored does not behave the same for both kinds of device reply. When the capture screen runs with showHelp set, the SIP reply still saves the house as a new row, so the user can end up with the same house twice, while the other reply updates the existing row. That other reply also puts cloud_call in front of the permissions even when it is already there, so the list grows with every bind. Binding a stored house again should update its row for either reply and leave cloud_call in its permissions only once.

The callback has two ways of storing the house after a bind reply, and they disagree about what showHelp means. The branch that fills deviceDongid checks activity.showHelp and calls updateHouse when it is set, saveHouse otherwise. The branch that fills appSipUser and appSipPwd never looks at the flag and always calls saveHouse. The comment there even says so: it always saves a new row, unlike the branch above.

The flag is not a cosmetic matter. The comment in the first branch explains that with showHelp, handleDecode took the house from getLastHouse. So the object in device is not a fresh one built from a QR code; it already stands for a stored row. Calling saveHouse on it asks for a second row for the same house, which probably shows up as a duplicate in the user's list. I take the first branch as the intended behaviour, because it is the one that states a reason for its choice.

Take a SIP reply with showHelp set, for a stored house whose address is a1b2 and whose permissions are monitor. Under the present lines the address becomes A1B2, cloudCallType becomes 1, and saveHouse is called, so the old row probably stays with its old account next to a new one. Under the new lines the same two fields get the same values, but updateHouse is called, and the one existing row takes the new account. With showHelp clear, the house still goes to saveHouse as it does today.

The second fault sits in the branch that does update. With showHelp set and a non-empty appPermission, it builds cloud_call, a comma and the old value, without checking whether cloud_call is already in that value. A house bound once this way carries the entry, so binding it again adds another. The updating path is exactly the one where the old value is likely to hold it, since that path exists for houses that are already stored.

Concretely, monitor becomes cloud_call,monitor today, which is right. Binding that house again turns cloud_call,monitor into cloud_call,cloud_call,monitor, and a third time adds one more. With the new lines monitor still gives cloud_call,monitor, and cloud_call,monitor gives cloud_call,monitor again. The result is stable however often the house is bound.

Both faults are about binding a house that already has a row, so I fix them together. The smallest fix for the first one would be to copy the showHelp test into the SIP branch. I don't like that, because the disagreement arises precisely from two copies of the storing steps. Both branches already upper-case deviceComAddr under the same guard and set cloudCallType to 1 before they store, so a single private storeHouse can do those two things and then pick updateHouse or saveHouse. Neither branch can then drift from the other on this point.

I keep the permission handling out of storeHouse. Only the first branch writes appPermission today; the SIP branch stores whatever the house carries. Whether SIP houses should also get cloud_call is a separate question, and answering it here would alter what a plain new SIP bind stores. So the first branch sets the permission before calling storeHouse, and the SIP branch gets a short comment saying that it leaves the permissions alone.

For the permission text I considered a simple contains check that skips the prefix when cloud_call is found somewhere. That would match part of a longer entry by mistake, and it would leave lists that already hold the entry several times as they are. Going through the comma-separated entries and comparing each one whole avoids both problems. The new withCloudCall starts with cloud_call and appends every entry that is not equal to it.

This also tidies rows that earlier binds have already spoiled: cloud_call,cloud_call,monitor comes out as cloud_call,monitor on the next bind. An entry that stood later in the list moves to the front, so monitor,cloud_call becomes cloud_call,monitor, which agrees with the present habit of putting it first. The other entries keep their order and their text. A null or empty value still yields cloud_call alone, as now.

There is a small trap in split: without a limit it drops trailing empty strings. Today monitor followed by a comma keeps that comma, giving cloud_call,monitor, with the comma at the end. I pass a limit of -1 so that this odd input still gives the same text. I have no reason to clean such values up here, and the stored format stays a comma-separated list either way.

Failure handling should not move. Both calls to storeHouse stay inside the existing try blocks, so an exception from the address conversion or from the store is still caught and printed, and id still holds -1, which the comment at its declaration describes as a failed bind. The helper only hands back what the DAO returns. That comment names saveHouse and updateHouse directly, so I point it at storeHouse instead.

One thing still has to be checked: updateHouse must write appSipUser and appSipPwd, not only the fields the first branch changes. It receives the whole House, so it probably does, but if it updates a fixed set of columns the new SIP account would be lost. It also relies on the house still carrying its row identity, which the first branch already depends on in the same way.

Callers need nothing new. ZxingCaptureActivity builds the callback from itself and the house, and that constructor stays as it is. BindRefreshCallback reads the activity through the callback and calls retrieveMonitors with getLastHouse; since the updated house is the one that came from getLastHouse, I expect that lookup to find the same house, now with its new account. The comments on the class and on the device field should say that the house may be an already stored one, since that is what the storing choice turns on.

A test should pin down the choice of DAO call for each combination: a SIP reply of valid length with showHelp set must lead to one updateHouse and no saveHouse, with appPermission unchanged, and with showHelp clear to one saveHouse. For the other reply it should bind the same stored house twice and expect cloud_call,monitor both times, starting from monitor. Adding the cases of an empty list, a repeated entry and a longer entry that merely begins with cloud_call covers the rest of withCloudCall.

@@ -1,7 +1,8 @@
 /*
  * Processes the device's reply to the bind request sent by ZxingCaptureActivity.bindDevice. It
  * checks the reply length and copies the credentials the reply carries into the House built from
- * the QR code. It then saves or updates that house through HouseDao. A stored id leads to a
+ * the QR code. It then stores that house through HouseDao: a house that already had a row before
+ * the bind is updated in place, any other house is saved as a new row. A stored id leads to a
  * houseChanged broadcast and a re-login whose BindRefreshCallback ends the flow; a failed store
  * finishes the activity with result 1. Nothing runs once the activity is finishing; otherwise the
  * progress dialog is cancelled first.
@@ -33,17 +34,27 @@
 
 /**
  * Handles the BindExtensionProtocol reply. Its layout depends on TelvozoConst.CALLSDKTYPE: 77 bytes
- * for type 4, 41 bytes otherwise. Any other length fails the bind.
+ * for type 4, 41 bytes otherwise. Any other length fails the bind. Whatever the layout, the house
+ * is stored by storeHouse, so binding a stored house again never adds a second row for it.
  */
 class DeviceBindCallback implements ProtocolListener {
     /**
+     * Entry of House.appPermission that allows cloud calls.
+     */
+    private static final String CLOUD_CALL = "cloud_call";
+    /**
+     * Separates the entries of House.appPermission.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
+
+    /**
      * Owner of the progress dialog, context and result used here; BindRefreshCallback also reaches
      * the activity through this field.
      */
     final ZxingCaptureActivity activity;
     /**
-     * House filled from the scanned QR code; this callback writes the reply's fields into it
-     * before storing it.
+     * House filled from the scanned QR code or, when the activity has showHelp set, the last
+     * stored house; this callback writes the reply's fields into it before storing it.
      */
     final House device;
 
@@ -59,7 +70,7 @@
         if (activity.isFinishing()) return;
 
         activity.progressDialog.cancel();
-        // Stays -1 unless saveHouse or updateHouse returns an id. At the end, -1 means the bind
+        // Stays -1 unless storeHouse returns an id. At the end, -1 means the bind
         // failed.
         long id = -1;
         // A null reply only shows a toast; the activity stays open and no result is set.
@@ -100,31 +111,15 @@
                 device.deviceDongid = ByteUtils.bytesToInt(deviceid);
                 device.isOpened = is_opened;
 
-                // Upper-cases a non-empty address before storing; a null or empty address is left
-                // as it is.
-                if (!TextUtils.isEmpty(device.deviceComAddr)) {
-                    device.deviceComAddr = device.deviceComAddr.toUpperCase(Locale.getDefault());
+                // A stored house keeps the permissions it already has next to cloud_call; a new
+                // house gets cloud_call as its only permission.
+                if (activity.showHelp) {
+                    device.appPermission = withCloudCall(device.appPermission);
+                } else {
+                    device.appPermission = CLOUD_CALL;
                 }
 
-                // With showHelp, handleDecode took this house from getLastHouse, so the existing
-                // row is updated and cloud_call is put in front of its permissions, e.g. "monitor"
-                // becomes "cloud_call,monitor".
-                if (activity.showHelp) {
-                    if (TextUtils.isEmpty(device.appPermission)) {
-                        device.appPermission = "cloud_call";
-                    } else {
-                        device.appPermission = "cloud_call" + "," + device.appPermission;
-                    }
-                    device.cloudCallType = 1;
-                    id = HouseDao.getInstance().updateHouse(device);
-                } else {
-                    // A new house gets cloud_call as its only permission and is saved as a new
-                    // row.
-                    device.appPermission = "cloud_call";
-                    device.cloudCallType = 1;
-
-                    id = HouseDao.getInstance().saveHouse(device);
-                }
+                id = storeHouse();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,14 +154,8 @@
                 device.appSipPwd = new String(ByteUtils.reverseBytes(appSipPwd), "ISO-8859-1");
                 device.isOpened = is_opened;
 
-                if (!TextUtils.isEmpty(device.deviceComAddr)) {
-                    device.deviceComAddr = device.deviceComAddr.toUpperCase(Locale.getDefault());
-                }
-
-                // This branch always saves a new row, even when showHelp is set, unlike the branch
-                // above.
-                device.cloudCallType = 1;
-                id = HouseDao.getInstance().saveHouse(device);
+                // Unlike the branch above, this one leaves appPermission as the house carries it.
+                id = storeHouse();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -199,6 +188,51 @@
         }
     }
 
+    /**
+     * Stores the house once the reply's fields are in it. Both reply layouts end here, so they
+     * agree on when a row is updated and when a new one is added.
+     *
+     * @return the id HouseDao reports for the stored house, -1 if it was not stored
+     */
+    private long storeHouse() {
+        // Upper-cases a non-empty address before storing; a null or empty address is left as it
+        // is.
+        if (!TextUtils.isEmpty(device.deviceComAddr)) {
+            device.deviceComAddr = device.deviceComAddr.toUpperCase(Locale.getDefault());
+        }
+        device.cloudCallType = 1;
+
+        // With showHelp, handleDecode took this house from getLastHouse, so it already has a row;
+        // saving it again would list the same house twice.
+        if (activity.showHelp) {
+            return HouseDao.getInstance().updateHouse(device);
+        }
+        return HouseDao.getInstance().saveHouse(device);
+    }
+
+    /**
+     * Puts cloud_call in front of the given permissions and drops any cloud_call they already
+     * hold, so binding the same house again does not make the list grow. Both "monitor" and
+     * "cloud_call,monitor" become "cloud_call,monitor".
+     *
+     * @param permissions comma-separated permissions of the house, may be null or empty
+     * @return the permissions with exactly one cloud_call, as the first entry
+     */
+    private static String withCloudCall(String permissions) {
+        if (TextUtils.isEmpty(permissions)) {
+            return CLOUD_CALL;
+        }
+
+        StringBuilder result = new StringBuilder(CLOUD_CALL);
+        // The limit of -1 keeps trailing empty entries, so all other entries stay as they were.
+        for (String permission : permissions.split(PERMISSION_SEPARATOR, -1)) {
+            if (!CLOUD_CALL.equals(permission)) {
+                result.append(PERMISSION_SEPARATOR).append(permission);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void onError(int code) {
         // The error is logged before the finishing check, so it is recorded even for a closed
